The code around the banner pages is harder to follow than the work it does. The argument keys "position" and "items" are written out separately where a page is created and where it is read. Each page decodes every banner in its arguments just to show one. The auto-scroll step buries the wrap-around rule and the stop condition inside a nested callback. Simplify this so that each rule lives in one place and a page decodes only its own banner. Page arguments, scroll order, timing and existing callers must keep working as they do now.

createFragment builds a BannerPageFragment and fills its arguments by hand, with the page index under "position" and an array of JSON strings under "items". onViewCreated then repeats both string literals to get the values back. The two halves of this contract sit in different classes, and nothing but matching spelling ties them together. If one key were changed without the other, the code would still compile and the mistake would only show when a page is displayed.

The reading side also does more than it needs to. It maps the whole "items" array through Gson into BannerDto objects, takes the element at position, and drops the rest. Take three banners A, B and C and the page at position 1. The present code decodes A, B and C and then picks B. The new code picks the second JSON string first and decodes only that, so the page still gets B, from one decode instead of three. Across all three pages that is three decodes instead of nine.

Both sides also call Gson() inside a map lambda, which creates a new instance for every banner. Creating the three pages above means nine instances for writing, and showing them means another nine for reading. All of these instances have the default configuration, so one can serve both directions. It belongs beside the keys, because the keys and the converter together define how a banner travels to its page.

I put that contract in a companion object of BannerPageFragment. It holds the two keys and the Gson instance, a newInstance function that packs the arguments, and a private readBanner function that unpacks them. createFragment then only has to pass its position and banners to newInstance. The fragment is the right owner because it is the one that depends on the arguments being well formed. ClickDispatcher refers to BannerPageFragment.Companion by that name from Java, so the companion stays public and unnamed. Only the keys, the Gson instance and readBanner are private.

The obvious further step would be to give each page only its own banner's JSON and drop the index. I am deliberately not doing that. Fragment arguments are saved with the fragment's state and can come back when the framework recreates a page, so a new layout might meet a bundle written in the old one. Keeping "position" as an int and "items" as a string array with the same contents avoids that question. The cost is that each page still carries the full list, and I keep the comment that says so.

Failure behaviour needs some care here. At present a missing "items" array gives null, and the cast to BannerDto fails on it. In readBanner, items?.get(position) also gives null in that case. Gson returns null for a null string, and the same cast then fails. An index outside the array still throws an index exception, and missing arguments still fail in requireArguments. The one difference is that an entry that cannot be decoded now affects only its own page, whereas today it breaks every page whose array contains it. As newInstance writes all the entries with the same Gson, I do not expect that to happen in practice.

The auto-scroll code has a similar problem of shape. The delayed callback contains a safe call on currentItem, a let block, the wrap-around calculation, a second safe call on viewPager and the repost. The rule that the rotation ends when viewPager is null is only implied by the let being skipped, so it takes a comment to point it out. The index arithmetic, which is the part most likely to be misread, sits at the deepest level and works on an unnamed it.

I split this into two private functions. scrollToNextPage takes viewPager into a local value and returns at once if it is null, which makes the stop condition explicit. Otherwise it moves the pager smoothly to the next item and calls startAutoScroll again. nextPosition holds the wrap-around rule on its own. startAutoScroll keeps its check for more than one banner and its delay, and now only schedules the step. viewPager is still read when the callback runs, not when it is posted, so a pager assigned in the meantime is still picked up.

With four banners and current item 3, the present code compares 3 + 1 with 4 and moves to 0, while item 1 goes to 2. nextPosition gives 0 and 2 for the same inputs, because it is the same comparison against banners.size. With a null viewPager, neither form moves anything or posts another callback.

Writing the rule as (current + 1) % banners.size would be shorter, but it is not equivalent if the list shrinks while a callback is pending. With four banners left and a pager still reporting item 5, the present comparison goes to 0, while the remainder of 6 by 4 would go to 2. With an empty list the remainder would divide by zero, while the comparison gives 0. For that reason I keep the comparison as it stands.

Nothing changes for the code that uses the adapter. HomePageAdapter constructs it with a fragment and calls startAutoScroll when the holder is newly created, and both calls keep their signatures. The header comment does need updating, because it says that createFragment packs the arguments and that the page decodes the whole list. It should now say that the fragment packs its own arguments and decodes only its own entry.

A test should pin the argument layout: for three banners and position 1, the bundle holds 1 under "position" and three JSON strings in list order under "items". A page built from that bundle should show the second banner's image and pass the second banner to displayBanner on a click. For scrolling, it is worth checking that item 3 of four leads to 0 and item 1 leads to 2, that a null viewPager ends the rotation, and that a single banner never schedules anything.

@@ -1,8 +1,8 @@
 /*
  * Serves one page fragment per banner to a ViewPager2 and can advance that pager on a timer.
- * createFragment packs the page index and the whole banner list, each banner serialized to JSON
- * with Gson, into the fragment's arguments. BannerPageFragment decodes that list and picks its own
- * entry by index, so a page can be rebuilt from its arguments alone. startAutoScroll needs
+ * BannerPageFragment packs the page index and the whole banner list, each banner serialized to
+ * JSON with Gson, into its own arguments. It picks its own entry by index and decodes only that
+ * one, so a page can be rebuilt from its arguments alone. startAutoScroll needs
  * viewPager to be assigned first, and reposts itself on the main-thread handler every delay
  * milliseconds.
  */
@@ -40,14 +40,7 @@
     override fun getItemCount(): Int = banners.size
 
     override fun createFragment(position: Int): Fragment {
-        return BannerPageFragment().apply {
-            arguments = Bundle().apply {
-                putInt("position", position)
-                // Each page carries the full list, not only its own banner: with three banners,
-                // every fragment holds all three JSON strings.
-                putStringArray("items", banners.map { Gson().toJson(it) }.toTypedArray())
-            }
-        }
+        return BannerPageFragment.newInstance(position, banners)
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -59,19 +52,21 @@
     // Only rotates when there is more than one banner to show
     fun startAutoScroll() {
         if (banners.size > 1) {
-            handler.postDelayed({
-                // If viewPager is null, this block is skipped and nothing is reposted, so the
-                // rotation stops.
-                viewPager?.currentItem?.let {
-                    // Wraps to the first page after the last one. With 4 banners, item 3 goes to 0
-                    // and item 1 goes to 2.
-                    val nextItem = if (it + 1 >= banners.size) 0 else it + 1
-                    viewPager?.setCurrentItem(nextItem, true)
-                    startAutoScroll()
-                }
-            }, delay)
+            handler.postDelayed({ scrollToNextPage() }, delay)
         }
     }
+
+    private fun scrollToNextPage() {
+        // If viewPager is null, nothing is reposted, so the rotation stops.
+        val pager = viewPager ?: return
+        pager.setCurrentItem(nextPosition(pager.currentItem), true)
+        startAutoScroll()
+    }
+
+    // Wraps to the first page after the last one. With 4 banners, item 3 goes to 0 and item 1
+    // goes to 2.
+    private fun nextPosition(current: Int): Int =
+        if (current + 1 >= banners.size) 0 else current + 1
 
     class BannerPageFragment : Fragment() {
         lateinit var binding : HomePageBannersItemBinding
@@ -90,12 +85,7 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            val position: Int = requireArguments().getInt("position")
-            // Banners are passed to the page as JSON strings
-            val items = requireArguments().getStringArray("items")?.map{ Gson().fromJson(it, BannerDto::class.java) }
-            // position is the same index createFragment received, and it is applied to the decoded
-            // list.
-            val image: BannerDto = items?.get(position) as BannerDto
+            val image = readBanner(requireArguments())
             binding.image.setOnClickListener {
                 EventManager.getInstance().displayBanner(image)
             }
@@ -106,5 +96,29 @@
             super.onDestroyView()
             viewCache.clear()
         }
+
+        companion object {
+            private const val ARG_POSITION = "position"
+            private const val ARG_ITEMS = "items"
+            private val gson = Gson()
+
+            fun newInstance(position: Int, banners: List<BannerDto>): BannerPageFragment {
+                return BannerPageFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_POSITION, position)
+                        // Each page carries the full list, not only its own banner: with three
+                        // banners, every fragment holds all three JSON strings.
+                        putStringArray(ARG_ITEMS, banners.map { gson.toJson(it) }.toTypedArray())
+                    }
+                }
+            }
+
+            // Decodes only the entry at the index newInstance received
+            private fun readBanner(arguments: Bundle): BannerDto {
+                val position = arguments.getInt(ARG_POSITION)
+                val items = arguments.getStringArray(ARG_ITEMS)
+                return gson.fromJson(items?.get(position), BannerDto::class.java) as BannerDto
+            }
+        }
     }
 }
